Switching toolkits writes several lines of the user environment file one after another: first the key variable, then the system property, then each additional variable. If any write fails part-way, the file is left in a mixed state. The key line may already name the new toolkit while some additional variables still carry the old toolkit's values, and the system property has moved as well. A failed switch should leave everything as it was before the call: the file lines, the system property and, where it can be recovered, the process environment. The original write error should still be reported. Because `set` must now read the current lines first, an unreadable file is reported as a read error before anything is written.

Today `set` calls `persist` for `toolkitKeyEnvVar`, then updates the `arm.ds.toolkit.key` system property, then calls `persist` for each entry in `additionalEnvVars`. Each `persist` builds a `ConfigFileEntry` for that variable's name, calls `setLine`, and then mirrors the value into `ProcessEnvironment`. An `IOException` from `setLine` becomes a `ToolkitSelectorException` carrying the write message and leaves `set` at once. Nothing undoes what came before it. From the factory we know the key variable comes with four additional compiler option variables. A failure on, say, the third of those leaves the key line, the property and the first two option lines pointing at the new toolkit, while the last two still hold the old one. `get` reads only the key line, so it reports the new toolkit even though the switch failed. The toolchain then sees a mix of settings.

The fix I want is a snapshot before writing and a restore on failure. `ConfigFileEntry` already offers `getLine` and `setLine`, so for every variable I can read its current line, which may be null, before writing anything. I also keep the current value of the system property. If a `ToolkitSelectorException` escapes the write sequence, I put back the lines that were touched, in reverse order, and reset the property. Then I rethrow the original exception, so callers get the same exception type and message as today.

I considered a simpler idea: write the additional variables first and the key last, so that a failure never leaves the key pointing at a toolkit that is only half configured. That changes the order the class documents, and it still leaves stray option lines behind. The snapshot keeps the order and the message of the original failure, and it actually restores state. I also considered building the whole file in memory and writing it once. That would mean bypassing `ConfigFileEntry`, whose matching and line handling the class relies on, so I stay with per-entry writes.

To keep the bookkeeping simple I gather the key variable and the additional ones into one array, with the key at index 0. This mirrors the write order. A counter `current` marks which variable is being written. If `persist(variables[0], ...)` fails, `current` is 0 and one entry is restored. If the loop fails at index `current`, entries 0 through `current` are restored. The failing entry is included on purpose. `setLine` may have partly written it, and writing back its old line costs nothing if it was never changed.

The property is reset in every failure case. When the failure comes before the property was changed, resetting it to its own old value changes nothing. A small helper sets the property or removes it when the value is null. Both the normal path and the restore path use it, and the property name becomes a constant, since it now appears in three places.

The process environment is the hard part, because the only operation this class uses on `ProcessEnvironment` is `setVariable`. I cannot read the old value back from it. However, the old file line carries the value in the form `ACTION=NAME=VALUE`. Taking the text after the first `=NAME=` marker recovers it, whatever the action prefix is. This is the same marker `getConfigEntry` matches on. I deliberately do not use `lastIndexOf('=')` the way `get` does, because option values may well contain `=` themselves. When the old line was null there is no value to restore, and with only `setVariable` available I cannot unset the variable. So I leave that process variable alone. The file, which is what survives a restart, is still restored.

The restore itself can fail. If `setLine` throws while writing back a line, I attach that `IOException` to the original exception with `addSuppressed`, skip the process variable for that entry, and go on with the remaining entries. That way one bad entry does not stop the others from being restored, and the caller still sees the first error as the main cause.

Reading the snapshot comes before any write. A failure there is wrapped with `Messages.EnvironmentVariableToolkitSetting_CannotReadUserEnvFile`, the same message `get` uses. This is a visible change: when the file cannot be read, `set` now fails with the read message where it used to try the write. I think this is the right result, since nothing has been changed yet at that point.

Here is an example. The file holds `SET=ARM_DS_TOOLKIT_KEY=old` and a line for each option variable, and the property is `old`. I call `set("abc")`, and the write for the third additional variable fails. Today the file ends with the key line `SET=ARM_DS_TOOLKIT_KEY=abc`, two option lines rewritten and two left old, and the property is `abc`. `get()` returns `"abc"`. After the change, the third option line and everything before it are written back to their old text, the property goes back to `old`, and `get()` returns `"old"`. The caller still receives the write failure. Where the old line was `SET=ARM_DS_TOOLKIT_KEY=old`, the process variable is set back to `old`.

Some things are left as they are. `getFormat` throws an `IllegalArgumentException` only for an action constant outside the three it handles. That cannot happen with the current enum values, so I do not widen the catch to runtime exceptions. The success path, the null-key behaviour of `persist` and the `false` return value do not change, and the class header comment gains a sentence about the restore.

A test should use a temporary file and make a later write fail, for example by having it refuse writes after the first line. It should then check that every line matches its snapshot, that the property has its previous value or is absent, and that the original exception comes through. A second test should make the file unreadable and check that `set` fails with the read message without changing the property.

@@ -3,7 +3,9 @@
  * running process environment. Each variable occupies one line of the form ACTION=NAME=VALUE, and
  * ConfigFileEntry finds that line by the "=NAME=" substring. get reads the key variable's line
  * back; set writes the key variable, updates a system property, then writes each additional
- * variable. A null key replaces every line with null rather than a formatted one.
+ * variable. A null key replaces every line with null rather than a formatted one. If any write in
+ * set fails, the lines written so far and the system property are restored to what they were
+ * before the call, and the original failure is rethrown.
  */
 package com.belbelio.eclipse.licensemanager.toolkit;
 
@@ -21,6 +23,8 @@
 	private static final String SET_FORMAT      = "SET=%1$s=%2$s";      //$NON-NLS-1$
 	private static final String PREPEND_FORMAT  = "PREPEND=%1$s=%2$s";  //$NON-NLS-1$
 	private static final String POSTPEND_FORMAT = "POSTPEND=%1$s=%2$s"; //$NON-NLS-1$
+
+	private static final String TOOLKIT_KEY_PROPERTY = "arm.ds.toolkit.key"; //$NON-NLS-1$
 
 	private final File file;
 	private final ToolkitEnvVariable toolkitKeyEnvVar;
@@ -55,20 +59,49 @@
 
 	@Override
 	public boolean set(final String toolkitKey) throws ToolkitSelectorException {
+		// Every line and the system property are captured before anything is written, so that a
+		// failure part-way through can restore them; a read failure here leaves the file untouched.
+		final ToolkitEnvVariable[] variables = allVariables();
+		final String[] previousLines = new String[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			previousLines[i] = readLine(variables[i]);
+		}
+		final String previousProperty = System.getProperty(TOOLKIT_KEY_PROPERTY);
 		// The key variable is written first, before the system property and the additional
 		// variables.
-		persist(toolkitKeyEnvVar, toolkitKey);
-		if (toolkitKey == null) {
-			System.getProperties().remove("arm.ds.toolkit.key");
-		} else {
-			System.setProperty("arm.ds.toolkit.key", toolkitKey);
-		}
-		for (final ToolkitEnvVariable variable : additionalEnvVars) {
-			persist(variable, toolkitKey);
+		int current = 0;
+		try {
+			persist(variables[0], toolkitKey);
+			setToolkitKeyProperty(toolkitKey);
+			for (current = 1; current < variables.length; current++) {
+				persist(variables[current], toolkitKey);
+			}
+		} catch (final ToolkitSelectorException e) {
+			// variables[current] failed and may be half written, so it is restored as well.
+			rollback(variables, previousLines, current + 1, previousProperty, e);
+			throw e;
 		}
 		// This implementation always returns false.
 		boolean restartNeeded = false;
 		return restartNeeded;
+	}
+
+	/**
+	 * Returns the key variable followed by the additional variables, in the order set writes them.
+	 */
+	private ToolkitEnvVariable[] allVariables() {
+		final ToolkitEnvVariable[] variables = new ToolkitEnvVariable[additionalEnvVars.length + 1];
+		variables[0] = toolkitKeyEnvVar;
+		System.arraycopy(additionalEnvVars, 0, variables, 1, additionalEnvVars.length);
+		return variables;
+	}
+
+	private static void setToolkitKeyProperty(final String toolkitKey) {
+		if (toolkitKey == null) {
+			System.getProperties().remove(TOOLKIT_KEY_PROPERTY);
+		} else {
+			System.setProperty(TOOLKIT_KEY_PROPERTY, toolkitKey);
+		}
 	}
 
 	/**
@@ -105,6 +138,53 @@
 		}
 	}
 
+	private String readLine(final ToolkitEnvVariable variable) throws ToolkitSelectorException {
+		try {
+			return getConfigEntry(variable.getName()).getLine();
+		} catch (final IOException e) {
+			throw new ToolkitSelectorException(Messages.EnvironmentVariableToolkitSetting_CannotReadUserEnvFile, e);
+		}
+	}
+
+	/**
+	 * Restores the system property and the first count lines, last written first. A line that
+	 * cannot be written back is recorded on cause and the remaining lines are still restored. The
+	 * process variable is reset only when the previous line holds a value to reset it to.
+	 */
+	private void rollback(final ToolkitEnvVariable[] variables, final String[] previousLines, final int count, final String previousProperty,
+			final ToolkitSelectorException cause) {
+		setToolkitKeyProperty(previousProperty);
+		for (int i = count - 1; i >= 0; i--) {
+			final String name = variables[i].getName();
+			try {
+				getConfigEntry(name).setLine(previousLines[i]);
+			} catch (final IOException e) {
+				cause.addSuppressed(e);
+				continue;
+			}
+			final String previousValue = valueOf(name, previousLines[i]);
+			if (previousValue != null) {
+				ProcessEnvironment.getInstance().setVariable(name, previousValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text after the first "=NAME=" in line, which keeps any '=' inside the value, or
+	 * null when line is null or does not hold the variable.
+	 */
+	private static String valueOf(final String name, final String line) {
+		if (line == null) {
+			return null;
+		}
+		final String marker = "=" + name + "="; //$NON-NLS-1$ //$NON-NLS-2$
+		final int index = line.indexOf(marker);
+		if (index < 0) {
+			return null;
+		}
+		return line.substring(index + marker.length());
+	}
+
 	/**
 	 * Matching "=NAME=" finds the variable's line whatever its action prefix, and cannot match a
 	 * longer name that only starts with NAME.
